Confirming the OCR data download crashes when the chosen language is not in the language code list. This happens whether the bare code or the code with its suffix is looked up. The dialog has already closed by then and nothing is enqueued. Both the add and update screens should still start the download and show a readable label, the looked-up code, in the download title and the progress dialog.

Both branches of `onClick` resolve a display name the same way. They look up `language` in `googleLanguageCodes`, and if that returns -1 they look up `language + "-" + suffix`. The second result is used as is. When neither form is present, `googleLanguageIndex` stays -1. The next use is `googleLanguageNames[googleLanguageIndex]` inside `pendingRequest.setTitle(...)`, which throws an out-of-bounds exception. By that point `dialog.dismiss()` has run and the file count and `downloadIds` array are set, but nothing has been enqueued. The user confirms a download, the dialog vanishes, and nothing appears. The only thing the name is needed for is labelling: the request title and the progress dialog title. The URIs come from `tessdataLanguageUris[index]` or `tessdataUris[index]` and do not depend on the lookup at all.

So the missing piece is a fallback label. In each branch I resolve a `languageName` once, just before the request title is set, and use it in both titles. If the index is valid, it is the name from `googleLanguageNames`, exactly as today. Otherwise it is the code that was searched: `language + "-" + suffix` when a suffix is present, and plain `language` when not. I considered refusing the download or showing an error instead. But the tessdata entry for `index` exists independently of the name table, so a missing display name is no reason to block the download. Computing the name once also drops the duplicated array access in the two title strings.

The two branches differ in the activity class they cast to, the fields they use, the cancel listener code and the checker task they start. Each gets its own copy of the fallback, matching how the file already keeps them separate. Both call sites pass a `countryCode` as the suffix, and it may well be empty for languages without a region. That is why the fallback checks for null or an empty suffix, to avoid labels like "ur-" or "ur-null". Labels for the second and later files are probably produced elsewhere, where the progress task enqueues them. Whether that code does the same index lookup still has to be checked, since it could fail the same way on the next file.

For example, take `language` "ur" and `suffix` "PK", where `googleLanguageCodes` contains neither "ur" nor "ur-PK". Today `googleLanguageIndex` is -1 and `setTitle` throws before `enqueue`. With the fallback, the request title is `ocr_data_for` formatted with "ur-PK", and the progress dialog title reads the `download_progress` string, then " ur-PK 1/" and the file count. If the list does contain "ur", the index is valid and both titles show the same name from `googleLanguageNames` as now.

A test should pin three cases for both actions: a bare code that matches, a code that only matches with its suffix, and a code that matches neither. The last case should show that a download id is stored in `downloadIds[0]` and that the progress dialog is created and shown with the fallback label. No exception should escape `onClick`.

@@ -61,8 +61,17 @@
                 // ocrFileIndex is 0 at this point, so this is always the first URI of the entry.
                 DownloadManager.Request pendingRequest = new DownloadManager.Request(Uri.parse(downloadUris[((AddLessonActivity) activity).ocrFileIndex]));
 
+                // Languages missing from googleLanguageCodes have no display name; show the
+                // code that was looked up instead of failing on index -1.
+                String languageName = language;
+                if (googleLanguageIndex != -1) {
+                    languageName = ((AddLessonActivity) activity).googleLanguageNames[googleLanguageIndex];
+                } else if (suffix != null && suffix.length() != 0) {
+                    languageName = language + "-" + suffix;
+                }
+
                 // ocr_data_for is a format string that receives the language's display name.
-                pendingRequest.setTitle(String.format(activity.getString(R.string.ocr_data_for), ((AddLessonActivity) activity).googleLanguageNames[googleLanguageIndex]));
+                pendingRequest.setTitle(String.format(activity.getString(R.string.ocr_data_for), languageName));
 
                 ((AddLessonActivity) activity).downloadIds[((AddLessonActivity) activity).ocrFileIndex] = ((AddLessonActivity) activity).downloadManager.enqueue(pendingRequest);
 
@@ -70,7 +79,7 @@
                 ((AddLessonActivity) activity).progressDialog.setMax(100);
                 ((AddLessonActivity) activity).progressDialog.setMessage(activity.getString(R.string.downloading));
                 ((AddLessonActivity) activity).progressDialog.setTitle(activity.getString(R.string.download_progress)
-                        + " " + ((AddLessonActivity) activity).googleLanguageNames[googleLanguageIndex]
+                        + " " + languageName
                         + " " + (((AddLessonActivity) activity).ocrFileIndex + 1) + "/" + ((AddLessonActivity) activity).ocrFileCount);
                 ((AddLessonActivity) activity).progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 ((AddLessonActivity) activity).progressDialog.setCancelable(true);
@@ -109,7 +118,15 @@
 
                 DownloadManager.Request pendingRequest = new DownloadManager.Request(Uri.parse(downloadUris[((UpdateLessonActivity) activity).downloadIndex]));
 
-                pendingRequest.setTitle(String.format(activity.getString(R.string.ocr_data_for), ((UpdateLessonActivity) activity).googleLanguageNames[googleLanguageIndex]));
+                // Same fallback label as the add screen when the code is not in the list.
+                String languageName = language;
+                if (googleLanguageIndex != -1) {
+                    languageName = ((UpdateLessonActivity) activity).googleLanguageNames[googleLanguageIndex];
+                } else if (suffix != null && suffix.length() != 0) {
+                    languageName = language + "-" + suffix;
+                }
+
+                pendingRequest.setTitle(String.format(activity.getString(R.string.ocr_data_for), languageName));
 
                 ((UpdateLessonActivity) activity).downloadIds[((UpdateLessonActivity) activity).downloadIndex] = ((UpdateLessonActivity) activity).downloadManager.enqueue(pendingRequest);
 
@@ -117,7 +134,7 @@
                 ((UpdateLessonActivity) activity).progressDialog.setMax(100);
                 ((UpdateLessonActivity) activity).progressDialog.setMessage(activity.getString(R.string.downloading));
                 ((UpdateLessonActivity) activity).progressDialog.setTitle(activity.getString(R.string.download_progress)
-                        + " " + ((UpdateLessonActivity) activity).googleLanguageNames[googleLanguageIndex]
+                        + " " + languageName
                         + " " + (((UpdateLessonActivity) activity).downloadIndex + 1) + "/" + ((UpdateLessonActivity) activity).downloadCount);
                 ((UpdateLessonActivity) activity).progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 ((UpdateLessonActivity) activity).progressDialog.setCancelable(true);
